The slime cave's mushrooms and boss take no account of the cave that was just built. Mushrooms are sought at fixed world heights 35 to 49 whatever height the cave is placed at, so they usually end up outside it or nowhere. The boss is always put at one fixed spot on the cave's bottom layer, which may be solid. Mushrooms and the boss should stand on real open floor inside the generated cave, with room above them, at any placement height. The boss should be as close to the middle as the layout allows.

Today `generate` builds the cave grid with `getCave(x, z, world)` and passes it straight into `helper.fillMap(world, random, ..., x, y, z, 1, mob)` without keeping it. Everything placed after that works blind. The mushroom loop picks offsets in 4..43 on x and z. It then scans absolute world heights 35 to 49 for the first air block and calls `func_72271_c` there. The boss is placed at `(x + 25.0, y, z + 25)` no matter what the grid holds at that column.

The cause is plain. The mushroom scan ignores `y`, and the file's own comment says so: "the range does not follow y". Take a cave placed with `y = 10`. Its twenty layers probably span world heights 10 to 29, so the scan runs entirely above the cave and grows mushrooms on whatever surface is there. With `y = 60` the scan runs below the cave. There it finds air only where some unrelated natural cave happens to be, and usually finds nothing. It then spends the attempt, as the loop comment admits. Only a `y` in a narrow band around 16 to 49 lets the scan overlap the cave at all.

The boss has the mirror problem. It always lands on grid layer 0 at column 25,25. The bottom layer sits in the four-cell shell in `generateNoise`, where cells are mostly solid. `checkNumAt` also treats index 0 on any axis as false, which pushes layer 0 toward solid during `iterate`. So the boss is probably put inside rock, or at best at a random point of the floor.

The grid already holds everything needed to do this properly. `getCave` returns 0 for open cells (`map` true) and non-zero for solid ones, either 1 or the id of `Block.field_71945_L` on solid cells with open space right above. A floor is therefore a non-zero cell with open cells above it. I want at least two open cells above, so a mushroom or the boss has room. If `fillMap` puts cell `[i][j][k]` at `(x + i, y + j, z + k)`, the open cell above floor `[i][j][k]` is world `(x + i, y + j + 1, z + k)`. The existing boss placement at `y` for grid layer 0 suggests it does, but it is something to confirm in `BuilderHelper`.

I keep the grid in a local in `generate` and pass that same array to `fillMap`. From it I build the list of floor cells once. A new `findFloors(grid, margin)` walks the grid and collects `{x, y, z}` for every non-zero cell at least `margin` cells inside the x and z edges that passes `hasHeadroom`. `hasHeadroom` checks the next `headroom` cells upward, stops at the grid top, and returns false when it runs off the top. I call it with a margin of 4. That keeps the old rule that placements sit at least four cells inside the 48-wide area: x and z stay in 4..43, the same range `random.nextInt(size - 8) + 4` gave before.

I match on non-zero rather than on the `Block.field_71945_L` id. The surface marking in `getCave` stops four layers below the top, so a floor in layers 16 to 18 stays as plain 1. The non-zero test with open cells above covers those too, and it still finds every marked cell that has `headroom` open cells above it. The top layer can never qualify because it has no room above.

I considered keeping the world scan and only shifting its range to follow `y`. That would still guess columns blindly. A column can be solid from top to bottom, and the scan would also stop on the first air cell, which could be a ceiling pocket rather than a floor. The grid says exactly where the floors are, at no extra cost. Asking the world also depends on `fillMap` having finished every block, which the grid does not.

The 3 to 7 attempts stay, drawn with `random.nextInt(5) + 3` as before. Each attempt now picks a random entry from the floor list, so it lands on real floor. I keep one world check: the target cell must still read 0 from `func_72798_a` before `func_72271_c` runs. That keeps the existing "only into air" rule in case `fillMap` or the mob setup put something there. Two attempts can pick the same floor cell. The second then usually sees a non-air block and places nothing, so the count of mushrooms can still be below the count of attempts, just as today. When the floor list is empty, the loop condition ends the loop at once instead of spending attempts.

The boss goes on the floor cell closest to the middle column. `nearestFloor(floors, size / 2, size / 2)` compares squared horizontal distance to 24,24. It ignores height and returns the first cell with the smallest distance in the walk order of `findFloors`, so the choice is stable for a given grid. The boss is placed at the cell centre, `x + f[0] + 0.5`, `y + f[1] + 1`, `z + f[2] + 0.5`, standing on the floor. If the list is empty, it falls back to the old `(x + 25.0, y, z + 25)`. A boss is always spawned, as before.

Here is an example. Say the layout has a floor at grid `[24][5][24]`, open at `[24][6][24]` and `[24][7][24]`, and the cave is placed at `(100, 60, 200)`. Today the boss is set at `(125.0, 60, 225)`, in the bottom layer, and every mushroom scan looks at heights 35..49, below the cave. After the change the boss is set at `(124.5, 66, 224.5)`. Mushrooms go to floor cells such as `[10][3][30]` → world `(110, 64, 230)`, all inside the cave.

The random call order in `generate` changes. Before, each attempt drew two `nextInt(40)` values and, only when the scan found air, a `nextBoolean`. Now it draws one `nextInt(floors.size())`, and draws a `nextBoolean` only when the target is air. Nothing else seeded from this `random` follows in `generate`. The cave layout itself comes from the unseeded `Random` in `generateNoise`, so no existing reproducibility depends on this order.

Other things that have to change: the `java.util` imports for `List` and `ArrayList`, and a `headroom` field next to `size` and `height` so the clearance is set in one place. The class header comment says "tries 3 to 7 mushroom placements and spawns an EntitySecretBoss". I extend it to say where they now go. The comments in `generate` about the absolute scan range and the fixed boss position would become false, so they are replaced. The empty `for (int i = 0; i < 5; i++)` loop inside the old scan does nothing and goes with the scan. `getCave`, `generateNoise`, `iterate`, `clean` and the public signatures stay as they are. `generate(Random, World, int, int, int)` still delegates with mob 0.

A test should pin down a few cases. Build a small hand-made grid and check that `findFloors` returns exactly the solid cells with two open cells above inside the margin. It must skip cells whose headroom runs past the top layer and cells whose second cell up is solid. `nearestFloor` should pick the cell with the smallest horizontal distance to 24,24 and return null for an empty list. A grid of all 1 must give no floors, so the boss takes the fallback position.

@@ -1,6 +1,7 @@
 /*
  * Generates a 48x20x48 cave with a three-dimensional cellular automaton, places it through
- * BuilderHelper.fillMap, then tries 3 to 7 mushroom placements and spawns an EntitySecretBoss.
+ * BuilderHelper.fillMap, then tries 3 to 7 mushroom placements on floor cells of the generated grid
+ * and spawns an EntitySecretBoss on the open floor cell nearest the middle.
  * generateNoise fills the boolean map from an unseeded Random, so the layout changes on every call
  * and depends on neither position nor world seed. getCave then reshapes the map with iterate and
  * clean in a fixed order and turns it into an int grid. restartMap allocates map and map2, which
@@ -11,6 +12,8 @@
 import chocolate.mods.BD.Core.BuilderBase;
 import chocolate.mods.BD.mobs.boss.EntitySecretBoss;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -36,6 +39,10 @@
     int initChance = 45;
     int size = 48;
     int height = 20;
+    /**
+     * Open cells a floor cell needs directly above it before a mushroom or the boss goes there.
+     */
+    int headroom = 2;
     World world;
     BiomeGenBase biome = BiomeGenBase.field_76782_w;
 
@@ -47,41 +54,42 @@
     @Override
     public void generate(Random random, World world, int x, int y, int z, int mob) {
         BuilderHelper helper = new BuilderHelper(world);
+        int[][][] cave = getCave(x, z, world);
 
         // Unlike the chunk builders, this uses the given y; 1 and mob are passed on to fillMap.
-        helper.fillMap(world, random, getCave(x, z, world), x, y, z, 1, mob);
-
-        // Gives 3 to 7 attempts; an attempt whose scan finds no matching height places nothing but
-        // still counts.
+        // Grid cell [i][j][k] lands at (x + i, y + j, z + k), which the placements below rely on.
+        helper.fillMap(world, random, cave, x, y, z, 1, mob);
+
+        // A margin of 4 keeps floor cells in 4..43 on x and z, at least four cells inside the
+        // 48-wide area.
+        List<int[]> floors = findFloors(cave, 4);
+
+        // Gives 3 to 7 attempts, each on a random floor cell; an attempt whose cell above the
+        // floor is no longer air places nothing but still counts, and none run without floors.
         int amt = random.nextInt(5) + 3;
-        while (amt > 0) {
-            // nextInt(40) + 4 keeps offsets in 4..43, at least four cells inside the 48-wide area.
-            int offx = random.nextInt(size - 8) + 4;
-            int offz = random.nextInt(size - 8) + 4;
-
-            boolean b = false;
-            // Scans absolute heights 35..49 for the first where func_72798_a returns 0; the range
-            // does not follow y.
-            for (int h = 35; !b && h < 50; h++)
-                if (world.func_72798_a(x + offx, h, z + offz) == 0) {
-                    for (int i = 0; i < 5; i++) {
-                       
-
-                    }
-                    ((BlockMushroom) (random.nextBoolean() ? Block.field_72103_ag : Block.field_72109_af)).func_72271_c(world, x + offx, h, z + offz, random);
-
-                    // Ends the scan after one func_72271_c call on a block chosen by nextBoolean
-                    // between Block.field_72103_ag and Block.field_72109_af.
-                    b = true;
-                }
+        while (amt > 0 && !floors.isEmpty()) {
+            int[] f = floors.get(random.nextInt(floors.size()));
+            int px = x + f[0];
+            int py = y + f[1] + 1;
+            int pz = z + f[2];
+
+            // One func_72271_c call on a block chosen by nextBoolean between Block.field_72103_ag
+            // and Block.field_72109_af, on the open cell above the floor.
+            if (world.func_72798_a(px, py, pz) == 0)
+                ((BlockMushroom) (random.nextBoolean() ? Block.field_72103_ag : Block.field_72109_af)).func_72271_c(world, px, py, pz, random);
 
             amt--;
         }
 
         EntitySecretBoss boss = new EntitySecretBoss(world);
-        // Positions the boss at (x+25, y, z+25), near the middle of the 48-wide area, then hands
-        // it to world.func_72838_d.
-        boss.func_70107_b(x + 25.0, y, z + 25);
+        int[] spot = nearestFloor(floors, size / 2, size / 2);
+        if (spot != null)
+            // Stands the boss on the open cell above the floor closest to the middle column.
+            boss.func_70107_b(x + spot[0] + 0.5, y + spot[1] + 1, z + spot[2] + 0.5);
+        else
+            // No floor in the grid: falls back to (x+25, y, z+25), near the middle of the
+            // 48-wide area.
+            boss.func_70107_b(x + 25.0, y, z + 25);
         world.func_72838_d(boss);
     }
 
@@ -315,6 +323,54 @@
         return map;
     }
 
+    /**
+     * Collects {x, y, z} of every solid (non-zero) cell at least margin cells inside the x and z
+     * edges with headroom open cells above it, walking x, z, then y.
+     */
+    public List<int[]> findFloors(int[][][] grid, int margin) {
+        List<int[]> floors = new ArrayList<int[]>();
+
+        for (int x = margin; x < grid.length - margin; x++)
+            for (int z = margin; z < grid[0][0].length - margin; z++)
+                for (int y = 0; y < grid[0].length; y++)
+                    if (grid[x][y][z] != 0 && hasHeadroom(grid, x, y, z))
+                        floors.add(new int[] {x, y, z});
+
+        return floors;
+    }
+
+    /**
+     * True when the headroom cells directly above (x, y, z) are all open (0) and inside the grid.
+     */
+    public boolean hasHeadroom(int[][][] grid, int x, int y, int z) {
+        for (int i = 1; i <= headroom; i++) {
+            if (y + i >= grid[0].length || grid[x][y + i][z] != 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first floor with the smallest horizontal distance to column (cx, cz), or null
+     * when there are no floors.
+     */
+    public int[] nearestFloor(List<int[]> floors, int cx, int cz) {
+        int[] best = null;
+        int bestDist = Integer.MAX_VALUE;
+
+        for (int[] f : floors) {
+            int dx = f[0] - cx;
+            int dz = f[2] - cz;
+            int d = dx * dx + dz * dz;
+            if (d < bestDist) {
+                best = f;
+                bestDist = d;
+            }
+        }
+
+        return best;
+    }
+
     @Override
     public String getName() {
         return null;
